Deleting an EventShiftRole that is not there fails in an unhelpful way. Deleting by an id that has no row hands nothing to Hibernate's delete. The resulting error is printed to the console as a stack trace and then swallowed, so the caller cannot tell that nothing was removed. Passing a null instance to the other delete is printed and turned into a generic runtime error.

Both delete calls should treat "nothing to delete" as an ordinary outcome. They should tell the caller whether a row was actually deleted, with no stack trace and no exception. Genuine database failures must keep surfacing exactly as they do now.

The id-based `deleteEventShiftRole(int)` opens a transaction session and calls `selectEventShiftRole(eventShiftRoleId)` to load the entity. It then passes whatever comes back straight to `getSession().delete(...)`. The single-id lookup is documented to return null when no row has that id. So for a missing id, the code calls `delete(null)`.

Hibernate refuses a null entity. The refusal is probably an `IllegalArgumentException` raised while the delete event is built, rather than a `HibernateException`. That lands in the second catch block, `catch (Exception e)`, which only calls `ExceptionHandler.displayOnConsole(e)` and carries on. The method is `void`, so the caller gets a normal return. For a harmless "already gone" case, the console shows a stack trace that looks like a failure. A caller that wants to know whether it removed anything has no way to find out.

The instance overload `deleteEventShiftRole(EventShiftRole)` has a sibling problem for a null argument. It opens a transaction and calls `delete(null)`. The same non-Hibernate exception is printed by `displayOnConsole` and then wrapped in `new RuntimeException(e)`. A caller passing the result of a lookup that found nothing gets an opaque runtime error, with a transaction opened and closed for no work.

I want both deletes to treat the absent target as a normal answer. Each should return a boolean: true when a delete was issued and the transaction flagged successful, false when there was nothing to delete. Changing the return type from `void` to `boolean` keeps every existing call site compiling, since a statement call ignores the result. I know of no caller that uses these methods, so the only visible difference is the new return value and the absence of the spurious console output and wrapped exception in the empty cases.

In the id-based method, I keep the lookup where it is, inside the open transaction. I check its result before touching `delete`. If it is null, the method returns false from inside the try. The finally block still runs `closeTransactionSession()`, and because `flagTransactionSuccessful()` was never reached, the transaction closes unflagged, just as it would after any other early exit. Since the `catch (Exception e)` branch still swallows other non-Hibernate failures and falls through, the method needs a single result after the try. So I track a local `deleted` flag. It starts false and is set true only after `flagTransactionSuccessful()`. A swallowed failure therefore still reports false, which is honest: the method cannot claim success there.

For the instance overload, the null check belongs before the wrapper is even created. There is no point opening a transaction to delete nothing, and returning early there leaves no session to close. Inside the try, the method returns true after flagging success. Both catch blocks still rethrow, so no return is needed after the try. I considered also detecting a detached instance whose row is already gone. That failure probably surfaces only when the transaction is committed in `closeTransactionSession()`, outside these catch blocks, and it is a `HibernateException` that callers already see rethrown. I leave it alone rather than guess at the wrapper's commit behaviour.

I also considered throwing a dedicated exception for a missing id instead of returning false. The `catch (Exception e)` in the id-based method would swallow it again unless I restructured the error handling, and deleting something already absent is usually idempotent in intent anyway. A boolean answers the caller's real question without changing how true errors travel. A `HibernateException` from the lookup or the delete is still displayed and rethrown, unchanged.

Concretely, take id 42 with no row. Today the call prints an exception trace from the null delete and returns normally, leaving the caller unaware. After the change, the lookup yields null, the method returns false, nothing is printed, and the transaction closes without the success flag. Take id 7 that does exist. Today it deletes and returns nothing. After the change it deletes the same way and returns true. Passing null to the instance overload today prints a trace and throws `RuntimeException`. After the change it returns false without opening a session.

The header comment describes the id-based delete chaining a lookup with a delete, so it should also state the new empty-case behaviour. The Javadoc of both deletes needs to say what the boolean means. The existing remark that the lookup hands `delete` a detached instance stays true for the found case, so I keep it.

A test should pin down four cases. A missing id returns false and leaves the table unchanged. An existing id returns true and the row is gone. A null instance returns false without any exception. An existing instance returns true. It should also confirm that a `HibernateException` raised during a delete still propagates out of both methods.

@@ -3,7 +3,8 @@
  * an EventRole, and finds the one entity for a given shift and role. Writes use transaction
  * sessions and reads use non-transaction sessions. The class has no fields, so calls share no
  * state. Deleting by id chains the id lookup, which runs in its own session, with a delete in a
- * separate transaction.
+ * separate transaction. Both deletes report whether a row was deleted: an id with no row, or a
+ * null instance, deletes nothing and gives false instead of an error.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -88,18 +89,26 @@
     }
 
     /**
-     * Loads the role link by id, then deletes the loaded instance.
-     */
-    public void deleteEventShiftRole(int eventShiftRoleId)
-    {
-        HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
-        hibernateSessionWrapper.openTransactionSession();
+     * Loads the role link by id, then deletes the loaded instance. Returns true once the delete
+     * was flagged successful, and false when no row has this id, in which case nothing is deleted
+     * and nothing is reported on the console.
+     */
+    public boolean deleteEventShiftRole(int eventShiftRoleId)
+    {
+        HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+        hibernateSessionWrapper.openTransactionSession();
+        boolean deleted = false;
         try {
             // This lookup opens and closes its own session inside the open transaction, so delete
             // receives a detached instance, which Hibernate's delete accepts.
             EventShiftRole eventShiftRole = selectEventShiftRole(eventShiftRoleId);
+            if (eventShiftRole == null) {
+                // No row carries this id; the transaction closes unflagged in finally.
+                return false;
+            }
             hibernateSessionWrapper.getSession().delete(eventShiftRole);
             hibernateSessionWrapper.flagTransactionSuccessful();
+            deleted = true;
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
             throw e;
@@ -108,18 +117,25 @@
         } finally {
             hibernateSessionWrapper.closeTransactionSession();
         }
-    }
-
-    /**
-     * Deletes the caller's instance without reloading it, so it must carry the row's id.
-     */
-    public void deleteEventShiftRole(EventShiftRole eventShiftRole)
-    {
+        return deleted;
+    }
+
+    /**
+     * Deletes the caller's instance without reloading it, so it must carry the row's id. Returns
+     * true once the delete was flagged successful; a null instance deletes nothing and gives false
+     * without opening a session.
+     */
+    public boolean deleteEventShiftRole(EventShiftRole eventShiftRole)
+    {
+        if (eventShiftRole == null) {
+            return false;
+        }
         HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
         hibernateSessionWrapper.openTransactionSession();
         try {
             hibernateSessionWrapper.getSession().delete(eventShiftRole);
             hibernateSessionWrapper.flagTransactionSuccessful();
+            return true;
         } catch (HibernateException e) {
             ExceptionHandler.displayOnConsole(e);
             throw e;
